When someone confirms new tags for another user and the request for that user's current tags fails, the screen carries on and uploads anyway, without a current list to compare against. Tags the server already holds may be sent again, and the user never learns that the first step failed. A failed fetch should stop the confirm, tell the user, and keep the picked tags for another try.

The fetch in loadTags catches ServerError and TException, prints the stack trace and then falls through to sending MSG_LOAD_TAG_FINISH, exactly as it does after a success. The handler answers that message by starting the upload. So a failed fetch and a good one look the same from there on, and the comments even describe this as intended. The trouble is that the upload depends on what the fetch brings back: each name in mNewTagList is skipped only if mTagEntity lists it in MySkills or MyPersons. When mTagEntity is null the condition lets every name through, and when an earlier confirm left an older mTagEntity behind, the names are checked against stale data.

Take mNewTagList holding a and b, where the server already has a under MySkills. With a working fetch, only b is sent. With a first fetch that throws TException, the present condition is true for both names and the upload string is a^$^b. The loop over fetched tags sends names whose isMy flag disagrees with the server in either direction, which suggests that CreateTag probably flips a name instead of simply adding it. If so, resending a could withdraw it. That still has to be checked on the server side, but sending names blindly is wrong either way.

I want the fetch failure to end the sequence. Both catch blocks in loadTags will call onTagRequestFailed and return, so MSG_LOAD_TAG_FINISH goes out only after a successful fetch. That helper already serves failures in the upload step and should close the progress dialog and ask the user to retry, so both steps fail in the same way. The alternative would be to keep going and make the upload cope with a missing list, but there is no sensible answer to which names are new without asking the server. A separate failure message code would work too, yet it would only repeat what the helper does.

With that in place the upload can rely on mTagEntity being set, because loadTags reads its fields before it reports success. The null test in the mNewTagList condition existed only for the failed first fetch, so I drop it; keeping it would suggest that an unfiltered upload is still acceptable. Several comments describe the old fall-through and have to be corrected along with it. For the example above, a failed fetch now sends nothing, and a second confirm with a working fetch sends just b, since the failure path leaves mNewTagList alone. mTags is still empty after a failure, which matters little because the next confirm fetches again.

A test should make GetTags throw each of the two exception types and check that CreateTag is never called, that the screen is not finished and that the picked names survive. It should then let GetTags succeed and check that only the missing names go out. Callers that open the screen through openAddTagActivity pass a user id and a context as before and need no change.

@@ -103,8 +103,8 @@
 				loadTags();
 				break;
 			case MSG_LOAD_TAG_FINISH:
-				// Sent even when the fetch failed, so the upload still runs with whatever mTags
-				// holds.
+				// Sent only after a successful fetch, so the upload always has the server's
+				// current tags to compare against.
 				mHandler.sendEmptyMessage(MSG_UPLOAD_TAG_START);
 				break;
 			case MSG_UPLOAD_TAG_START:
@@ -324,8 +324,9 @@
 	/**
 	 * Clears mTags, then merges Personal and Skills into one map. A name found in both keeps its
 	 * Skills count, because Skills is put second. Each tag gets isMy set when its name is in
-	 * MyPersons or MySkills. On a server or Thrift error the error is only printed, and mTags
-	 * holds just what was added before it.
+	 * MyPersons or MySkills. On a server or Thrift error the confirm sequence stops here: the
+	 * failure is shown to the user, nothing is uploaded, and the tags added on this screen are
+	 * kept for another try.
 	 */
 	private void loadTags() {
 		new Thread(new Runnable() {
@@ -361,8 +362,12 @@
 						}
 					} catch (ServerError e) {
 						e.printStackTrace();
+						onTagRequestFailed();
+						return;
 					} catch (TException e) {
 						e.printStackTrace();
+						onTagRequestFailed();
+						return;
 					}
 					mHandler.sendEmptyMessage(MSG_LOAD_TAG_FINISH);
 				}
@@ -444,8 +449,8 @@
 				// uploading
 				StringBuilder sb = new StringBuilder();
 				// Adds fetched tags whose isMy flag disagrees with their presence in MySkills or
-				// MyPersons. If GetTags threw, mTags is empty here, so this loop never reads
-				// mTagEntity.
+				// MyPersons. The upload only starts after a successful fetch, so mTagEntity is
+				// set here.
 				if (mTags != null) {
 					int index = 0;
 					for (int i = 0; i < mTags.size(); i++) {
@@ -475,11 +480,10 @@
 					}
 				}
 				// Adds each tag added on this screen unless the server already lists it in
-				// MySkills or MyPersons. A null mTagEntity, left by a failed first fetch, lets
-				// every tag through.
+				// MySkills or MyPersons.
 				for (String tag : mNewTagList) {
-					if (mTagEntity == null || (!mTagEntity.MySkills.contains(tag)
-							&& !mTagEntity.MyPersons.contains(tag))) {
+					if (!mTagEntity.MySkills.contains(tag)
+							&& !mTagEntity.MyPersons.contains(tag)) {
 						if (sb.length() == 0) {
 							sb.append(tag);
 						} else {
